The daily run entries carry work rate and run time only as raw strings. Every screen that charts or summarises them has to parse the text itself, and it has to decide on its own what to do with empty, padded or malformed values. A single bad entry can throw a NumberFormatException in the middle of drawing.

The response should offer those figures as numbers directly, with a safe fallback for text that cannot be read. It should also give a total run time and an average work rate across the whole list. The week, month and year views could then share one consistent interpretation.

Today `DataBean` stores `workrate`, `runtime` and `day` exactly as the JSON parser fills them, all as `String`. The only derived accessor is `getDay`, which turns the hyphen-separated day into a short label. The comment on the fields already admits the gap: any numeric use needs the caller to parse them. The week, month and year fragments all pull `getData()` into a `List<DetailWeekRunRate.DataBean>`, so all three probably repeat the same conversion before feeding a chart or a summary line.

The weakness is that there is no shared definition of what a number means here. A caller that calls `Float.parseFloat(bean.getWorkrate())` on an empty string or null gets an exception. One that calls `Float.valueOf` on `" 12 "` happens to cope, because parseFloat trims. Whether each fragment guards against junk or not is up to whoever wrote it. The class that models the response is the natural place to own that interpretation, because it is the one that knows these fields are numeric text.

I want two things. Each entry should expose its work rate and run time as a `float`. The response as a whole should be able to report the total run time over the listed days and the average work rate. Both aggregates fit the class's stated job of being the overall list of recent days' run time, and they are exactly the figures a summary row under a weekly or monthly chart would show.

For the per-entry values I add `getWorkrateValue()` and `getRuntimeValue()` next to the existing string getters. The string getters and setters stay untouched. The JSON parsing goes through `paraJson.parseJson`, which probably relies on those setters, and existing callers read the strings. Both new getters go through one private static helper, `parseOrNaN`. It returns `Float.NaN` for null, blank-after-trim, or text that `Float.parseFloat` rejects. The public getters turn NaN into `0f`, so a caller drawing a bar never gets NaN.

I keep NaN as the internal signal, not 0, because the aggregates need to tell "the server said zero" apart from "the server sent nothing usable". A day with a real 0 work rate should pull the average down. A day with a missing value should not. With the helper returning NaN, `getAverageWorkrate` can skip unreadable entries and divide only by the count of readable ones. `getTotalRuntime` likewise sums only the readable ones. A literal `"NaN"` from the server also parses to NaN and so counts as unreadable, which is the sensible reading.

I considered having the public getters return a boxed `Float` with null for bad input, or throwing. Null would push a check back into every caller, and that is the awkwardness being removed. Throwing would keep today's crash. Another option was overloaded numeric setters, but a reflective JSON mapper could pick the wrong overload of `setWorkrate`, so I stay away from touching setter names or signatures.

The aggregates live on the outer `DetailWeekRunRate` because they range over `Data`. They read `bean.workrate` and `bean.runtime` directly and call `DataBean.parseOrNaN`. That is legal from the enclosing class even though both are private, and it avoids the zero fallback of the public getters, which would hide the difference I need. Both methods treat a null `Data` as empty and return `0f`. They skip null elements in the list, since a parser can produce those from a stray `null` in a JSON array. `getAverageWorkrate` returns `0f` when no entry is readable, so it never divides by zero.

Some examples, starting with a single entry whose workrate is `"85.5"`. Today a caller must parse it itself. With the change, `getWorkrateValue()` gives 85.5. For `" 12 "`, the helper trims and parseFloat gives 12. For `""` or `"abc"`, a caller's own `Float.parseFloat` throws NumberFormatException today, while `getWorkrateValue()` now returns 0.

For a list whose workrates are `"80"`, `"abc"` and `"60"`, `getAverageWorkrate()` gives 70. The middle entry is skipped, so the divisor is 2, not 3. If runtimes are `"3.5"`, null and `"2"`, `getTotalRuntime()` gives 5.5. With `Data` null, both aggregates give 0.

The Parcelable part is unchanged on purpose. `writeToParcel` still writes only `MsgCode` and `MsgDesc`, and the constructor still reads them in the same order. The year fragment restores the object from saved state with `getParcelable("run")` and then finds `Data` null. With these additions, both aggregates simply report 0 in that case rather than failing. The saved-state layout stays exactly as it is.

The header comment of the file describes the class and should mention the new numeric accessors and aggregates. The comment on the string fields currently says callers must parse them, which becomes false, so it needs rewriting to point at the parsed getters and their 0 fallback. The new methods get short Chinese doc comments in the same style as the existing `getDay` comment.

`getDay` keeps its behaviour, including its assumption that the day splits into at least two parts. That is a separate concern from this feature, and its contract is already documented in place.

A test should pin down several things. Plain and padded numbers parse to their values. Null, empty, whitespace-only and non-numeric text yield 0 from the per-entry getters. A real `"0"` counts toward the average while an unreadable value does not. An all-unreadable list averages to 0 without dividing by zero. A null `Data` and null list elements are tolerated. The total of runtimes ignores unreadable entries. Finally, a parcel round trip still carries `MsgCode` and `MsgDesc` and leaves `Data` null, so both aggregates report 0 afterwards.

@@ -3,7 +3,9 @@
  * strings. It has the same two-field Parcelable envelope as the alarm response, so only MsgCode
  * and MsgDesc go through the parcel, in that order, and Data is null after rebuilding.
  * DataBean.getDay turns the stored hyphen-separated day into a short label, while setDay keeps the
- * raw text.
+ * raw text. DataBean also offers the work rate and run time as parsed floats (0 when missing or
+ * unreadable), and the response can report the total run time and the average work rate over the
+ * readable entries of Data.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -65,11 +67,54 @@
         this.Data = Data;
     }
 
+    /**
+     * 所有条目运行时间之和，无法解析的条目不计入，Data为空时返回0
+     */
+    public float getTotalRuntime() {
+        float total = 0f;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            float value = DataBean.parseOrNaN(bean.runtime);
+            if (!Float.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 可解析条目的平均开机率，没有可解析条目时返回0
+     */
+    public float getAverageWorkrate() {
+        if (Data == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            float value = DataBean.parseOrNaN(bean.workrate);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public static class DataBean {
 
         /**
-         * Work rate and run time are kept as strings, so any numeric use needs the caller to parse
-         * them.
+         * Work rate and run time are kept as strings, as the response carries them. For numeric
+         * use, getWorkrateValue and getRuntimeValue parse them, giving 0 for missing or unreadable
+         * text.
          */
         private String workrate;
         private String runtime;
@@ -79,12 +124,28 @@
             return workrate;
         }
 
+        /**
+         * 开机率数值，为空或无法解析时返回0
+         */
+        public float getWorkrateValue() {
+            float value = parseOrNaN(workrate);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
         public void setWorkrate(String workrate) {
             this.workrate = workrate;
         }
 
         public String getRuntime() {
             return runtime;
+        }
+
+        /**
+         * 运行时间数值，为空或无法解析时返回0
+         */
+        public float getRuntimeValue() {
+            float value = parseOrNaN(runtime);
+            return Float.isNaN(value) ? 0f : value;
         }
 
         public void setRuntime(String runtime) {
@@ -111,6 +172,24 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * 去掉首尾空白后解析为float，为空或无法解析时返回NaN
+         */
+        private static float parseOrNaN(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     @Override
